OnlineOrderNeedPayInfo repeats its list of seven fields by hand in equals, hashCode and toString. Anyone who adds or renames a field has to update every list, and a missed one silently breaks value comparison. Please have the fields stated once, with comparison, hashing and the text form following from that. Equality, hash values and the toString text must stay exactly as they are, as must the field names, their null defaults, the existing accessors and creation without arguments. It is acceptable that callers can then also create an instance with given values or copy one.

The class declares seven private nullable strings and then names each of them again in three hand-written members. equals has one comparison per field, hashCode has one step per field, and toString has one placeholder per field. Together with the declarations, that makes four lists that have to agree, and nothing checks that they do.

The cost appears when the class changes. If someone adds an eighth field and forgets equals, two instances that differ only in that field compare as equal. If they update equals but forget toString, the printed form hides the difference. The compiler accepts both mistakes, because each member is valid code on its own.

The three members contain no special rule that would justify writing them out. equals checks identity, then the type, then every field with !=. hashCode starts from the first field's hash, multiplies by 31 at each step and uses 0 for null. toString prints the class name followed by name=value pairs in declaration order. This is what Kotlin generates for a data class whose primary constructor declares the same properties in the same order, so I can turn the class into one and drop the manual versions.

The class documentation already points this way. Its tags for coupon_amount and coupon_name are @param tags, yet the class header takes no parameters, so they describe something that does not exist. Once the fields are constructor properties, those tags refer to real parameters.

I considered keeping a plain class and looping over a private list of the field values. That would shorten equals and hashCode, but the list would still be a second statement of the fields that can fall out of step. It would also allocate a list on every comparison, and toString would still need the names. A data class removes the repetition completely and adds no helper code.

The properties have to stay private var with their present names. The underscore names and null defaults suggest that a JSON library probably fills these objects by field name, so renaming one could lose data without any error. I also keep a null default on every parameter. With defaults for all of them, Kotlin on the JVM still provides a public constructor without arguments, so both OnlineOrderNeedPayInfo() and creation by reflection keep working.

The visible surface grows slightly. The constructor now accepts values, and a data class also gets a public copy function. The component functions for private properties are private themselves, so destructuring does not expose pay_result or the coupon fields. OrderFeeDetailBean uses the class only as a nullable property type, in online_order_need_pay_info and onlineOrderNeedPayInfo, and both declarations compile unchanged. I could hide the new constructor behind a private one plus an explicit empty one, but that would bring back a list of seven nulls, so I accept the extra surface.

As an example, take an instance whose coupon_amount is "5" and coupon_name is "a", with everything else null. In the present hashCode, result stays 0 through pay_result, becomes 53 with coupon_amount, and ends as 31 * 53 + 97, which is 1740. The generated version goes through the same properties in the same order with the same multiplier and the same 0 for null, so it also gives 1740. The present toString gives OnlineOrderNeedPayInfo(order_amount=null, pre_pay_amount=null, pay_type=null, supply_amount=null, pay_result=null, coupon_amount=5, coupon_name=a), and the generated text is the same character for character.

Equality behaves the same way. Two instances that differ only in pay_result, for instance null against "1", are unequal under the present comparison and remain unequal, because pay_result is a constructor property like the others. Comparing with null or with an object of another type still gives false. The order of the parameters matters here: swapping two of them would leave equality alone but change both the hash and the printed text, so I keep the declaration order.

Some comments need attention. The file header says that the strings all start null, which is now better described as a default, and it should say where the three members come from. The comment above pay_result, saying that it and coupon_amount have no getter but take part in equals and hashCode, stays true, so it can remain in the parameter list. It also preserves the useful part of the comment on equals, which disappears together with that function. getSupplyAmount and its return value are untouched.

A test should pin the results that must not move. It should check that an instance created without arguments equals another one, has hash 0 and prints seven nulls. It should also check the 1740 hash and the exact text from the example, and that changing any single field makes two instances unequal. Such a test becomes easy to write, because it can pass the values to the constructor instead of setting private fields by reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds the amounts for paying an order as nullable strings, all starting null, and offers
+ * Holds the amounts for paying an order as nullable strings, all null by default, and offers
  * read-only access to some of them. getCouponDescription turns the coupon fields into one display
- * line. equals, hashCode and toString cover all seven fields, so two instances compare by value.
+ * line. equals, hashCode and toString are generated from the seven constructor properties, so two
+ * instances compare by value.
  */
 package com.quadedex.respository.model
 
@@ -12,17 +13,18 @@
  * @param coupon_amount 优惠券
  * @param coupon_name 优惠券名称
  */
-class OnlineOrderNeedPayInfo {
-    private var order_amount: String? = null
-    private var pre_pay_amount: String? = null
-    private var pay_type: String? = null
-    private var supply_amount: String? = null
+data class OnlineOrderNeedPayInfo(
+    private var order_amount: String? = null,
+    private var pre_pay_amount: String? = null,
+    private var pay_type: String? = null,
+    private var supply_amount: String? = null,
     /**
      * pay_result and coupon_amount have no getter but still take part in equals and hashCode.
      */
-    private var pay_result: String? = null
-    private var coupon_amount: String? = null
+    private var pay_result: String? = null,
+    private var coupon_amount: String? = null,
     private var coupon_name: String? = null
+) {
 
     /**
      * Gives "name amount元" only when both coupon fields are non-empty, e.g. coupon_name "新人券" and
@@ -55,44 +57,4 @@
     fun getSupplyAmount(): String? {
         return supply_amount
     }
-
-    /**
-     * Compares every field, including those without getters, so objects that differ only in
-     * pay_result are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OnlineOrderNeedPayInfo) return false
-
-        if (order_amount != other.order_amount) return false
-        if (pre_pay_amount != other.pre_pay_amount) return false
-        if (pay_type != other.pay_type) return false
-        if (supply_amount != other.supply_amount) return false
-        if (pay_result != other.pay_result) return false
-        if (coupon_amount != other.coupon_amount) return false
-        if (coupon_name != other.coupon_name) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same seven fields as equals, with a multiplier of 31 and 0 for a null field, so
-     * equal objects hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = order_amount?.hashCode() ?: 0
-        result = 31 * result + (pre_pay_amount?.hashCode() ?: 0)
-        result = 31 * result + (pay_type?.hashCode() ?: 0)
-        result = 31 * result + (supply_amount?.hashCode() ?: 0)
-        result = 31 * result + (pay_result?.hashCode() ?: 0)
-        result = 31 * result + (coupon_amount?.hashCode() ?: 0)
-        result = 31 * result + (coupon_name?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "OnlineOrderNeedPayInfo(order_amount=$order_amount, pre_pay_amount=$pre_pay_amount, pay_type=$pay_type, supply_amount=$supply_amount, pay_result=$pay_result, coupon_amount=$coupon_amount, coupon_name=$coupon_name)"
-    }
-
-
 }
